The Video Joiner screen always opens on the VIDEO page, and the tab bar's starting highlight comes from whatever the layout declares, because the page listener is attached only after the first page is chosen. A caller has no way to open the screen straight on MY ALBUM, for example right after a joined video has been saved. Callers should be able to ask for a starting page through a launch extra named EXTRA_START_PAGE. The highlight should always match the page that is shown, at start, after recreation and when a new request arrives.

Today onCreate builds a two-page adapter, sets it on the pager, calls setCurrentItem(0), and only then attaches the page change listener. The comment next to that call admits the consequence: the listener does not run for the first page, so the starting icons and label colours are whatever the layout file declares. Nothing in the activity reads its launching intent. Every entry therefore lands on VIDEO, and the tab bar's look at that moment depends on a resource file rather than on the page that is actually shown.

The highlight logic also lives in three places. The page listener computes it from a boolean, and each of the two tab click handlers sets the same four properties by hand. The album handler even writes the two label colours in the opposite order from the home handler. Adding a third way of choosing a page, such as a start page from the intent, would mean a fourth copy. I want one method that, given a page index, sets both icons and both label colours. The listener, both tap handlers and the start-up path should all go through it.

The wanted feature is a start page chosen by the caller. The joiner is probably reached from the main editing screen and from the audio/video mixer of the joiner. The mixer is the natural place to want MY ALBUM on arrival, but I will not touch those callers here. I only make the request possible. The extra must have a stable public name that callers can put on their intent, so I add EXTRA_START_PAGE as a public constant. Alongside it I add PAGE_VIDEO and PAGE_ALBUM, so that callers and this class stop using bare 0 and 1. The existing comment already warns that reordering the addFragment calls means changing the hard-coded indices. With named constants that warning has a single place to point at, and I rewrite the comment to say so.

The start page is resolved in one small method. If onCreate receives a saved bundle, the page stored under a private state key wins. Otherwise the intent's EXTRA_START_PAGE is read with PAGE_VIDEO as the default. Either value is then checked against the adapter's page count, and anything outside 0 to count-1 falls back to PAGE_VIDEO. I clamp instead of throwing, and I do it here because setCurrentItem would otherwise take an index past the end to the last page, MY ALBUM. A caller's mistake should not crash the screen. Falling back to the old default keeps the worst case identical to today's behaviour.

After setCurrentItem(startPage), onCreate calls the highlight method directly with the same index. This is the fix for the layout-driven starting look. The listener still is not attached at that moment, so without the direct call a start on MY ALBUM would show the album fragment under a VIDEO-coloured tab bar. I keep the order of setCurrentItem, the direct call and the listener attachment, and I rewrite the comment so it describes what now happens instead of the old reliance on the layout.

For recreation I add onSaveInstanceState, which stores viewPager.getCurrentItem() under the private key after calling the superclass. The ViewPager probably restores its own position from view state as well, and it would fire onPageSelected if that position differed from the one set in onCreate. With my saved value, onCreate already selects the same page and applies the right highlight. The later view restore then probably finds the pager on that item and changes nothing. Preferring the saved page over the intent extra also matters on its own. A user who opened on MY ALBUM, swiped to VIDEO and rotated the device should stay on VIDEO, not be sent back to the page the launching intent asked for.

I also handle onNewIntent. If the activity is reused for a new launch, onCreate does not run again, so the extra would otherwise be ignored. There I call setIntent so getIntent reflects the latest request. Then, only when the new intent actually carries EXTRA_START_PAGE and the pager already has its adapter, I clamp the value and move to it. A reused launch without the extra leaves the current page alone, which is what a plain relaunch does today.

The tap handlers shrink to a call to a second helper. It applies the highlight first and then calls setCurrentItem, the same order the handlers use now. This keeps the immediate feedback the old comment describes: the bar changes on the tap even before the pager settles, and onPageSelected then sets the same values again if the page really changes. onNewIntent goes through the same helper, so a page request from outside behaves exactly like a tap.

The highlight method keeps the present rule exactly. Only PAGE_VIDEO counts as home, and any other position highlights the album side. With home true, the video icon is icon_video_select, the album icon is icon_myalbum, the home label takes R.color.end and the album label white. With home false, the video icon is icon_video, the album icon is icon_myalbum_select, the album label takes R.color.end and the home label white. These are the same drawables and colours the three copies use now, so the only visible difference is that the starting state is now set by code.

Two examples make the difference concrete. A launch with no extra and no saved bundle, as the main screen probably does now, gives startPage 0 both before and after this work. The pager shows VIDEO, and the only change is that the home-side highlight is applied explicitly rather than taken from the layout. A launch with EXTRA_START_PAGE set to 1 and no bundle shows VIDEO today with the layout's highlight. Afterwards it shows MY ALBUM with icon_myalbum_select and the album label in R.color.end. An extra of 5 or of -1 is outside 0..1 for a two-page adapter, so it resolves to 0 and behaves like the first example.

Some things must stay untouched. The title text, the order of the addFragment calls, the adapter class and its public lists, the public view fields, the back handling that empties VideoPaths.paths, and the menu all stay as they are. The existing test reads titleText and pulls fragments at indices 0 and 1 out of the adapter. Those still hold the same fragments in the same order, so that code keeps compiling and sees what it sees today. The field comment says the listeners read the views. I widen it to mention the highlight helper, which now also runs from onCreate, still after every field has been assigned.

I considered simply moving addOnPageChangeListener before setCurrentItem, so the listener would produce the starting highlight. That does not work for page 0. setCurrentItem does not fire onPageSelected when the pager is already on that item after setAdapter, so the layout would still decide the look for the default case. I also considered attaching a tab layout to the pager, since a TabLayout is looked up and then ignored. That would replace the two custom tab bars this screen is built around, which is a different change.

A test should pin down the following. With no extra, the pager's current item is 0 and the video icon carries the selected drawable. With EXTRA_START_PAGE 1, the current item is 1 and the album label has R.color.end. Out-of-range values such as 2 and -1 give page 0. After swiping to page 1 and recreating the activity, the pager is on 1 even when the intent asked for 0. A tap on either tab bar still lands on the same page and highlight as before.

Finally, the extra is plain integer data carried in an intent inside the app. The saved state key only lives in the instance bundle, so nothing persisted across sessions or sent to a server depends on these names.

@@ -43,8 +43,23 @@
 
 public class DK_ActivityVideoList extends AppCompatActivity {
     /**
-     * Assigned once in onCreate from the layout; the click and page listeners read them, so they
-     * must be set before any listener can fire.
+     * Page indices, in the order onCreate adds the pages to the adapter.
+     */
+    public static final int PAGE_VIDEO = 0;
+    public static final int PAGE_ALBUM = 1;
+
+    /**
+     * Optional int extra naming the page to open on (PAGE_VIDEO or PAGE_ALBUM). A missing or
+     * out-of-range value opens PAGE_VIDEO.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    // Key under which the shown page is kept when the activity is recreated.
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Assigned once in onCreate from the layout; the click and page listeners and the tab
+     * highlight helper read them, so they must be set before any of those can run.
      */
     public TextView albumLabel, homeLabel, titleText;
     public ImageView videoIcon, albumIcon, backButton;
@@ -70,49 +85,37 @@
         homeTab = (RelativeLayout) findViewById(R.id.myhome);
         albumTab = (RelativeLayout) findViewById(R.id.myalbum);
         this.titleText.setText("Video Joiner");
-        // Pages are numbered in the order they are added, so 0 is VIDEO and 1 is MY ALBUM; the tab
-        // handlers and the page listener hard-code these indices, and reordering the addFragment
-        // calls means changing them too.
+        // Pages are numbered in the order they are added, so PAGE_VIDEO (0) is VIDEO and
+        // PAGE_ALBUM (1) is MY ALBUM; the tab handlers, the page listener and the start page all
+        // use these constants, and reordering the addFragment calls means changing them too.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new JoinerVideoFragment(), "VIDEO");
         adapter.addFragment(new JoinerAlbumFragment(), "MY ALBUM");
         this.viewPager.setAdapter(adapter);
-        // The page listener is attached after this call, so it does not run here; the starting
-        // icons and colours are whatever the layout sets.
-        this.viewPager.setCurrentItem(0);
-        // Tab clicks and page swipes both change the icons and label colours.
+        // The start page comes from the saved state, else from EXTRA_START_PAGE, else PAGE_VIDEO.
+        // The page listener is attached after this call, so the highlight for the starting page is
+        // applied here directly instead of being left to the layout.
+        int startPage = resolveStartPage(bundle, adapter.getCount());
+        this.viewPager.setCurrentItem(startPage);
+        updateTabHighlight(startPage);
+        // Tab clicks and page swipes both change the icons and label colours through
+        // updateTabHighlight.
         this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only page 0 counts as home, and any other position highlights the album bar.
-                // Example: swiping to position 1 gives home=false, so the video icon turns plain,
-                // the album icon takes icon_myalbum_select, and the album label takes R.color.end
-                // while the home label turns white.
-                boolean home = position == 0;
-                DK_ActivityVideoList.this.videoIcon.setImageResource(home ? R.drawable.icon_video_select : R.drawable.icon_video);
-                DK_ActivityVideoList.this.albumIcon.setImageResource(home ? R.drawable.icon_myalbum : R.drawable.icon_myalbum_select);
-                DK_ActivityVideoList.this.homeLabel.setTextColor(DK_ActivityVideoList.this.getResources().getColor(home ? R.color.end : R.color.white));
-                DK_ActivityVideoList.this.albumLabel.setTextColor(DK_ActivityVideoList.this.getResources().getColor(home ? R.color.white : R.color.end));
-            }
-        });
-        // The tap sets the highlight itself and then moves to page 0; if the page really changes,
-        // onPageSelected sets the same values again.
+                DK_ActivityVideoList.this.updateTabHighlight(position);
+            }
+        });
+        // Each tap sets the highlight itself and then moves to its page; if the page really
+        // changes, onPageSelected sets the same values again.
         this.homeTab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                DK_ActivityVideoList.this.videoIcon.setImageResource(R.drawable.icon_video_select);
-                DK_ActivityVideoList.this.albumIcon.setImageResource(R.drawable.icon_myalbum);
-                DK_ActivityVideoList.this.homeLabel.setTextColor(DK_ActivityVideoList.this.getResources().getColor(R.color.end));
-                DK_ActivityVideoList.this.albumLabel.setTextColor(DK_ActivityVideoList.this.getResources().getColor(R.color.white));
-                DK_ActivityVideoList.this.viewPager.setCurrentItem(0);
+                DK_ActivityVideoList.this.showPage(PAGE_VIDEO);
             }
         });
         this.albumTab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                DK_ActivityVideoList.this.videoIcon.setImageResource(R.drawable.icon_video);
-                DK_ActivityVideoList.this.albumIcon.setImageResource(R.drawable.icon_myalbum_select);
-                DK_ActivityVideoList.this.albumLabel.setTextColor(DK_ActivityVideoList.this.getResources().getColor(R.color.end));
-                DK_ActivityVideoList.this.homeLabel.setTextColor(DK_ActivityVideoList.this.getResources().getColor(R.color.white));
-                DK_ActivityVideoList.this.viewPager.setCurrentItem(1);
+                DK_ActivityVideoList.this.showPage(PAGE_ALBUM);
             }
         });
         // Sends the on-screen back arrow through onBackPressed, so it also empties
@@ -125,6 +128,49 @@
     }
 
     /**
+     * Picks the page to open on: the page saved before the activity was recreated if there is
+     * one, otherwise the EXTRA_START_PAGE of the launching intent, otherwise PAGE_VIDEO. A value
+     * outside 0..pageCount-1 falls back to PAGE_VIDEO.
+     */
+    private int resolveStartPage(Bundle bundle, int pageCount) {
+        int page = PAGE_VIDEO;
+        if (bundle != null) {
+            page = bundle.getInt(STATE_CURRENT_PAGE, PAGE_VIDEO);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_VIDEO);
+        }
+        return clampPage(page, pageCount);
+    }
+
+    // Keeps a requested page inside the adapter; anything else opens PAGE_VIDEO.
+    private int clampPage(int page, int pageCount) {
+        return (page >= 0 && page < pageCount) ? page : PAGE_VIDEO;
+    }
+
+    /**
+     * Sets both tab icons and label colours for the given page. Only PAGE_VIDEO counts as home,
+     * and any other position highlights the album bar. Example: position 1 gives home=false, so
+     * the video icon turns plain, the album icon takes icon_myalbum_select, and the album label
+     * takes R.color.end while the home label turns white.
+     */
+    public void updateTabHighlight(int position) {
+        boolean home = position == PAGE_VIDEO;
+        this.videoIcon.setImageResource(home ? R.drawable.icon_video_select : R.drawable.icon_video);
+        this.albumIcon.setImageResource(home ? R.drawable.icon_myalbum : R.drawable.icon_myalbum_select);
+        this.homeLabel.setTextColor(getResources().getColor(home ? R.color.end : R.color.white));
+        this.albumLabel.setTextColor(getResources().getColor(home ? R.color.white : R.color.end));
+    }
+
+    /**
+     * Highlights the tab for the page first, so the bar reacts at once, and then moves the pager
+     * there.
+     */
+    public void showPage(int page) {
+        updateTabHighlight(page);
+        this.viewPager.setCurrentItem(page);
+    }
+
+    /**
      * Clears the static VideoPaths.paths (the picked videos) before finishing, so the next joiner
      * session starts with no videos. The superclass back handling is not called.
      */
@@ -132,6 +178,32 @@
         getOnBackPressedDispatcher().onBackPressed();
         VideoPaths.paths.clear();
         finish();
+    }
+
+    /**
+     * Keeps the shown page so a recreated activity opens on it instead of on the page the
+     * launching intent asked for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, this.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * When the activity is reused for a new launch, a new EXTRA_START_PAGE moves to that page;
+     * a launch without the extra leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE) && this.viewPager != null && this.viewPager.getAdapter() != null) {
+            int page = clampPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_VIDEO), this.viewPager.getAdapter().getCount());
+            showPage(page);
+        }
     }
 
     /**
